The daily gift board is meant to pay out by weight, but the reward a player gets ignores the weights. The bands only shape which nine gifts land on the board. After that, the spin stops on any of the nine items with equal chance. On Thursday and Friday this means the rare 500-coin prize, with its much narrower band, is won as often as any ordinary prize once it is on the board. Stopping the spin should award an item chosen by the weights of the gifts on the board. The highlighted item should always be the one credited, even when the player taps before the first tick.

The constructor builds a table of `IntRange` entries. Each one carries a coin amount, a band of draw values and a drawable label. The twelve regular bands are each 20 wide. On Thursday and Friday a 500-coin entry is added with a band from 240 to 245, only 5 wide, and `totalWeight` becomes the upper end of the last band. The obvious intent of the narrow band is that the 500-coin prize should be rare compared with the others.

Those weights are used in exactly one place. `pickGiftIndex` draws below `totalWeight` and takes the first unused gift whose band contains the draw. `fillItems` calls it nine times to decide which gifts are shown. After that the weights play no further part. Each `onTick` of the timer draws `rand.nextInt(9)` and moves the highlight to that position. When gift_dialog_button is tapped, `GetGiftClickListener` cancels the timer and awards `gifts.get(shuffledIndices.get(selectedIndex))`, whatever position the last tick left behind. The award is therefore uniform over the nine items.

Consider Thursday with the 500-coin gift on the board. The player wins it one time in nine, about 11.1%, exactly as often as the 1-coin gift. Its narrow band only makes it somewhat less likely to be placed on the board in the first place. The rejection loop in `pickGiftIndex` keeps drawing until an unused gift is hit. With nine picks from thirteen gifts, even a 5-wide band has a good chance of landing on the board. So the prize the table marks as rare is, in practice, not much rarer than the rest.

There is a second, smaller mismatch in the same listener. `selectedIndex` starts at 1, but `fillItems` grays all nine items, so nothing is highlighted until the first tick runs. A tap in that window awards item 1 although the player never saw it lit. The comment on the field admits the starting value, and the listener trusts it.

My fix is to decide the landing position by weight when the spin is stopped. The timer keeps moving the highlight uniformly, because that is purely the visual spin and it should feel random. At the tap, after `countDownTimer.cancel()` and after the button drops its listener, the dialog draws a landing position by weight. It moves the highlight onto that item and then reads the award from `selectedIndex` as before. The item shown and the item credited are then the same one, and the early-tap case is covered because the highlight is placed explicitly.

For the weighted draw I mirror `pickGiftIndex` instead of computing band widths. `IntRange` is only used here through `contains`, `getHigh`, `getFirst` and `getLabel`. Rebuilding widths would mean guessing how its bounds are treated. The new picker draws below `totalWeight` and walks the gifts in table order. It takes the first gift whose band contains the draw and which sits on the board, found with `shuffledIndices.indexOf(i)`, and returns that item's position. If a draw lands only on gifts left off the board, it draws again. This is the same "first matching band" rule the board fill uses, so both draws read the table the same way. Every board gift has a non-empty band, so the loop always ends. With nine of twelve or thirteen gifts on the board, most draws succeed at once.

I considered weighting the timer's own draw in `onTick` so that the spin lingers on likely items. That would make the visual spin look biased. It would also still leave the award depending on which 50 ms tick the tap happens to catch, which is timing rather than weight. I also considered re-running the weighted draw over all gifts and showing the result in the win panel even when it is not on the board. That would credit something the player never saw on the board. Choosing among the nine board items keeps the board honest.

Moving the highlight needs the same two steps `onTick` already performs: gray the current item with `highlightItem`, clear the target with `clearItemHighlight`, then record the position. I pull that into one helper and have both `onTick` and the click listener call it. I also pull out a small lookup of `item_N` by position, because the `getIdentifier` call appears twice in `onTick` and would otherwise be needed a third time. The helper keeps the existing order: gray first, clear last. A move to the current item therefore leaves it highlighted, which matches what the tick comment already promised.

Before the first tick, the helper grays item 1, which is already gray, and then clears the landing item. The result is a single lit item with no leftovers. After at least one tick, it grays the lit item and lights the landing one. Either way exactly one item is highlighted when the win panel starts its one-second delayed reveal.

In the listener I read the awarded gift once into a local `IntRange` after the landing. The drawable lookup, the `addCoins` call and the win label all use that local instead of repeating `gifts.get(shuffledIndices.get(selectedIndex))`. Since the timer is cancelled before the landing and nothing else writes `selectedIndex`, the three reads already agreed. The local just makes it plain that one gift is shown, credited and labelled. The existing example stays correct: with `selectedIndex` 4 and `shuffledIndices[4]` = 7, the award is `gifts[7]`, 60 coins with gift_3_04. I only reword it to say the position is the landing position. The comment above `cancel()` now explains that cancelling first keeps a tick from moving the highlight after the landing.

Two worked cases, assuming each band covers its 20 or 5 draw values. On a Thursday board holding the 500-coin gift and eight regular gifts, the accepted draw mass is 8 × 20 + 5 = 165. The 500-coin item is then won with probability 5/165, about 3%, and each regular item with 20/165, about 12.1%, instead of 11.1% for all nine. On any other day all twelve bands are 20 wide. The nine board items carry equal weight, so the award stays uniform, 1/9 each, exactly as today. The only visible difference there is that the highlight may jump to a different item at the tap.

Nothing else changes for callers. The daily-gift timestamp, the coin amounts, the win panel animation, `refreshDialog` and `showAdError` are untouched. A new non-daily dialog built by `refreshDialog` runs the same landing logic. The class header described the award as whatever the highlight sat on when the timer stopped, and the field comment on `selectedIndex` said only that it starts at item 1 until the first tick moves it. I correct them to say the spin lands on a weighted item.

A test should fix the `Random` seed and a known `shuffledIndices` with the 500-coin gift at a known position. It should then check that many landings give that position about 5/165 of the time and each regular position about 20/165. It should also check that `selectedIndex` equals the returned position afterwards and that exactly one item is left without the gray filter. A second case should tap before any tick and check that the credited gift is the highlighted one, not simply item 1.

@@ -2,7 +2,8 @@
  * Runs a lucky-draw board of nine items. The constructor builds a weighted table of coin rewards,
  * and onCreate fills item_0 to item_8 with distinct rewards, grays them all and starts a timer
  * that moves a single un-grayed highlight to a random item every 50 ms. Tapping gift_dialog_button
- * stops the timer, credits the highlighted reward to the player profile, stores the next midnight
+ * stops the timer, moves the highlight to an item drawn by the band weights of the gifts on the
+ * board, credits that reward to the player profile, stores the next midnight
  * for a daily gift and swaps the board for a win panel. Once that reveal ends, the get-gift button
  * closes the dialog. A daily gift also offers an ad-backed second draw: its button loads an ad,
  * refreshDialog opens a fresh non-daily board and showAdError reports a failure.
@@ -64,8 +65,9 @@
     private Integer totalWeight;
     private CustomDialog adDialog;
     /**
-     * Item position 0..8 under the moving highlight, not a gift index. Starts at item 1 until the
-     * first tick moves it.
+     * Item position 0..8 under the moving highlight, not a gift index. Starts at item 1, which is
+     * not highlighted, until the first tick moves it. Once the spin is stopped it holds the
+     * weighted landing position, which is the item awarded.
      */
     private Integer selectedIndex = 1;
     private Boolean dailyGift = false;
@@ -139,6 +141,57 @@
     }
 
     /**
+     * Chooses the item position the spin stops on, weighted by the bands of the gifts on the
+     * board. Draws below totalWeight like pickGiftIndex and takes the first gift whose band
+     * contains the draw and that sits on the board; a draw that lands only on gifts left off the
+     * board is retried. Every board gift has a band, so a draw eventually succeeds.
+     */
+    private int pickLandingPosition(Random rand) {
+        int result = -1;
+        boolean notFound = true;
+
+        while (notFound) {
+            int draw = rand.nextInt(totalWeight);
+            for (int i = 0; i < gifts.size(); i += 1) {
+                int position = shuffledIndices.indexOf(i);
+                if (gifts.get(i).contains(draw) && position >= 0) {
+                    result = position;
+                    notFound = false;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up item_0 to item_8 by position.
+     */
+    private RelativeLayout findItem(int position) {
+        int itemId = context.getResources().getIdentifier("item_" + position,
+                "id", getContext().getPackageName());
+
+        return (RelativeLayout) findViewById(itemId);
+    }
+
+    /**
+     * Grays the item at selectedIndex, clears the one at position and records position as the new
+     * selectedIndex. The clear comes last, so moving to the current item leaves it highlighted.
+     */
+    private void moveHighlightTo(int position) {
+        RelativeLayout currentItem = findItem(selectedIndex);
+
+        RelativeLayout nextItem = findItem(position);
+
+        highlightItem(currentItem);
+
+        clearItemHighlight(nextItem);
+
+        selectedIndex = position;
+    }
+
+    /**
      * Removes the gray filter from an item's wheel, gift image and label background, which makes
      * it look selected. Expects child 0 to be a ConstraintLayout holding the wheel and gift
      * images, and child 1 a TextView with a background.
@@ -322,22 +375,29 @@
     private class GetGiftClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Stopped first so selectedIndex cannot change between the reads below. The button
+            // Stopped first so no tick can move the highlight after the landing below. The button
             // then lets go of this listener, so a second tap awards nothing more.
             countDownTimer.cancel();
             v.setOnClickListener(null);
 
-            // All three reads map the highlighted position through shuffledIndices to a gift. For
-            // example, with selectedIndex 4 and shuffledIndices[4] = 7, the award is gifts[7]: 60
-            // coins with the gift_3_04 image.
-            int giftId = context.getResources().getIdentifier(gifts.get(shuffledIndices.get(selectedIndex)).getLabel(),
+            // The spin lands on an item drawn by weight rather than wherever the last tick left
+            // it, and the highlight moves there so the item shown is the item awarded. This also
+            // covers a tap before the first tick, when no item is highlighted yet.
+            moveHighlightTo(pickLandingPosition(new Random()));
+
+            // The landing position maps through shuffledIndices to a gift. For example, with
+            // selectedIndex 4 and shuffledIndices[4] = 7, the award is gifts[7]: 60 coins with the
+            // gift_3_04 image.
+            IntRange gift = gifts.get(shuffledIndices.get(selectedIndex));
+
+            int giftId = context.getResources().getIdentifier(gift.getLabel(),
                     "drawable", getContext().getPackageName());
 
             ImageView imageView = (ImageView) findViewById(R.id.win_gift_image_view);
 
             TextView textView = (TextView) findViewById(R.id.win_gift_label_text_view);
 
-            PlayerProfile.getInstance().addCoins(gifts.get(shuffledIndices.get(selectedIndex)).getFirst(), true);
+            PlayerProfile.getInstance().addCoins(gift.getFirst(), true);
 
             // Only the daily gift records a time, and what it stores is the start of the next
             // local day. A tap at 15:30 stores the coming 00:00.
@@ -361,7 +421,7 @@
                 prefs.edit().putLong("dailyGiftLastTime", nextDayMilliseconds).apply();
             }
 
-            textView.setText(PersianDigits.toPersianDigits(String.valueOf(gifts.get(shuffledIndices.get(selectedIndex)).getFirst())));
+            textView.setText(PersianDigits.toPersianDigits(String.valueOf(gift.getFirst())));
 
             imageView.setImageResource(giftId);
 
@@ -438,27 +498,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Grays the current item and clears the one drawn next. If the draw repeats the
-            // current item, the clear comes last and the highlight stays where it is.
-            int currentItemId = context.getResources().getIdentifier("item_" + String.valueOf(selectedIndex),
-                    "id", getContext().getPackageName());
-
-            RelativeLayout currentItem = (RelativeLayout) findViewById(currentItemId);
-
+            // Moves the highlight to a uniformly drawn item. This is only the visual spin; the
+            // item awarded is drawn by weight when the spin is stopped. If the draw repeats the
+            // current item, the highlight stays where it is.
             Random rand = new Random();
 
-            int nextIndex = rand.nextInt(9);
-
-            int nextItemId = context.getResources().getIdentifier("item_" + nextIndex,
-                    "id", getContext().getPackageName());
-
-            RelativeLayout nextItem = (RelativeLayout) findViewById(nextItemId);
-
-            highlightItem(currentItem);
-
-            clearItemHighlight(nextItem);
-
-            selectedIndex = nextIndex;
+            moveHighlightTo(rand.nextInt(9));
         }
     }
 }
